When a sync row is replaced by a newer version of itself, the only question SyncDataEntity can answer is whether the two are equal. It cannot say which of the twenty-nine fields moved, so code that cares only about a new status code or file size must compare fields by hand or treat every difference alike. Let a caller ask a row which of its fields differ from an earlier row, in a stable order and without string matching on names. That answer must never disagree with equality, and equality itself must give the same results as today.

The present equals is a long run of comparisons, one per field, from id to alreadyNotified. Each one returns false as soon as it finds a difference. That is right for a yes or no answer, but the useful detail is thrown away at the moment it is found. The method knows that statusCode is what differs, and all the caller receives is false.

For a row with twenty-nine fields that is a real gap. A row of this kind probably gets rewritten several times while a file is uploaded, and most of those rewrites probably touch only a few columns. A caller that wants to react to a new statusMessage but ignore a new shardUrl has to write its own comparisons outside the class. Those comparisons then have to be kept up to date by someone who may not know they exist.

The smallest answer would be a second method beside equals with twenty-nine comparisons of its own, each adding something to a result. I don't want that. The header comment already warns that equality, hashing and text output are written out separately and must change together. A fourth hand-written list would make that burden worse, and the first forgotten field would produce two rows that are unequal and yet report no difference.

So I want one list of fields that both questions read. A nested enum, Field, fits well: each entry carries a property reference such as SyncDataEntity::statusCode as the function that reads its value. The entries give callers something typed to test for, and the compiler checks every reference against a real property. Returning property names as strings would need less code, but a misspelled name at a call site would then compile and silently never match.

With that list in place, changedFieldsSince(previous) keeps the entries whose values differ between the two rows, and equals asks whether every entry reads the same value from both. The two methods apply opposite tests to the same entries, so the result is empty exactly when the rows are equal. I prefer this to defining equals as "the changed set is empty", because that would build a set for every comparison and would always read all the fields. Calling all on the list still stops at the first mismatch, as the chain of returns does.

Take a stored row with statusCode 200 and statusMessage "done", and a newer row that matches it everywhere except for statusCode 500 and statusMessage "failed". Today equals passes over groupId, reaches statusCode, finds 500 against 200 and returns false, and nothing more can be learned. With the new code equals still returns false at STATUS_CODE, while newer.changedFieldsSince(stored) returns a set holding STATUS_CODE and then STATUS_MESSAGE.

The second example is about boxing. Suppose two separately built rows both have fileSize 4096 and agree on everything else. The present code compares the two numbers directly and goes on to return true. The read function returns Any, so the numbers now arrive as boxed objects that may be different instances. Kotlin's == on Any calls equals rather than comparing references, so 4096 still matches 4096, equality stays true and the changed set is empty. None of the numeric fields is floating point, since the constructor comment says that statusCode is an Int and the others are Long, so the special cases of NaN and negative zero do not arise.

This does have a cost. Each field now takes two calls through a function value, and non-string values may be boxed, where the old chain read the properties directly. I accept that for a row object, because the early exit remains and the identity check at the top of equals still handles the same instance without reading any field. One cost I would rather avoid is values(), which copies its array each time it is called. The enum's companion therefore calls it once and keeps the result as a read-only list called declared.

The order of the entries matters in two ways. The result is a linked set filled in enum order, so a caller that iterates over it sees the fields in a predictable sequence. Equality also keeps its old order of comparison, starting with id. For both reasons the entries have to follow the constructor's order, and the comments should say so.

Two edge cases need a decision. Comparing a row with itself returns an empty set straight away, which matches the identity check in equals. Comparing rows that have different ids could be treated as misuse and rejected, but equality has never objected to that, and a method that threw there would be harder to call. I let it report ID like any other field and state that in its documentation, so a caller who cares can test for it.

I leave hashCode and toString written out by hand. Both could be driven from Field, but neither helps to answer which fields changed, and rewriting them would put hash values and text at risk for no gain here. What does need attention is the contract between equals and hashCode: equal rows must have equal hashes, so hashing must not use a field that Field lacks. A sentence on hashCode records this. The header also has to change, because it would otherwise claim that equality is still written out field by field, and the constructor comment should tell whoever adds a property that Field needs an entry too.

Existing callers should notice nothing. Rows are built elsewhere by passing all the values in position, and the database helper builds SyncDataEntityAdapter with a single column adapter, so I leave the parameters of both constructors as they are. Both read and the companion are internal, which leaves the enum entries and the one new method as the additions meant for callers in other modules.

A test should build a baseline row and, for every entry of Field, a variant that differs only in that property. It should check that changedFieldsSince returns exactly that one entry and that the two rows are unequal, which would catch an entry wired to the wrong property. It should also check that there are twenty-nine entries, that two separately built identical rows are equal with the same hash and an empty result, and that a change to several fields comes back in constructor order. The compiler cannot notice a property that has no entry, so the check on the count is worth keeping even though it looks trivial.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of sync data as an immutable value with twenty-nine fields. The fields cover
- * locker and tree identifiers, file details, upload status and notification flags. Equality,
- * hashing and text output are all written out field by field, so the three must change together
- * whenever a field is added or removed. A nested holder carries the column adapter that converts
- * statusCode between its Int property and the Long form the database column uses.
+ * locker and tree identifiers, file details, upload status and notification flags. The nested
+ * Field enum lists those fields once, and both equality and the search for changed fields read
+ * from it. Hashing and text output are still written out field by field, so they and Field must
+ * change together whenever a field is added or removed. A nested holder carries the column
+ * adapter that converts statusCode between its Int property and the Long form the database column
+ * uses.
  */
 package app.sync
 
@@ -11,7 +13,8 @@
 
 /**
  * Every property is non-null and read-only, so a caller building one must supply a value for every
- * column. statusCode is the only Int; the other numbers are Long.
+ * column. statusCode is the only Int; the other numbers are Long. A property added here also needs
+ * an entry at the same position in [Field], or equality and [changedFieldsSince] will ignore it.
  */
 public class SyncDataEntity(
   public val id: String,
@@ -52,42 +55,14 @@
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SyncDataEntity) return false
-    if (id != other.id) return false
-    if (treeId != other.treeId) return false
-    if (lockerId != other.lockerId) return false
-    if (shardUrl != other.shardUrl) return false
-    if (lockerVersion != other.lockerVersion) return false
-    if (rootFolderId != other.rootFolderId) return false
-    if (parent != other.parent) return false
-    if (fileId != other.fileId) return false
-    if (fileSize != other.fileSize) return false
-    if (filePath != other.filePath) return false
-    if (name != other.name) return false
-    if (status != other.status) return false
-    if (type != other.type) return false
-    if (startTime != other.startTime) return false
-    if (temporaryUpload != other.temporaryUpload) return false
-    if (tag != other.tag) return false
-    if (iv != other.iv) return false
-    if (key != other.key) return false
-    if (checksum != other.checksum) return false
-    if (isShared != other.isShared) return false
-    if (isOwned != other.isOwned) return false
-    if (folderId != other.folderId) return false
-    if (folderName != other.folderName) return false
-    if (groupId != other.groupId) return false
-    if (statusCode != other.statusCode) return false
-    if (statusMessage != other.statusMessage) return false
-    if (notificationId != other.notificationId) return false
-    if (isLockerOwner != other.isLockerOwner) return false
-    if (alreadyNotified != other.alreadyNotified) return false
-    return true
+    return Field.declared.all { it.read(this) == it.read(other) }
   }
 
   /**
    * Starts from id and, for each later field, multiplies the running result by 31 and adds that
    * field's hash. For example, if id hashed to 1 and treeId to 2, the result after two steps would
-   * be 31 * 1 + 2 = 33. Int overflow simply wraps.
+   * be 31 * 1 + 2 = 33. Int overflow simply wraps. Only fields listed in [Field] may be used here,
+   * because equal rows must have equal hashes.
    */
   public override fun hashCode(): Int {
     var result = id.hashCode()
@@ -138,10 +113,64 @@
       ", alreadyNotified=$alreadyNotified)"
 
   /**
+   * Returns the fields whose values differ between previous and this row, in declaration order. The
+   * set is empty exactly when the two rows are equal. The rows need not share an id; if the ids
+   * differ, [Field.ID] is part of the result like any other field.
+   */
+  public fun changedFieldsSince(previous: SyncDataEntity): Set<Field> {
+    if (this === previous) return emptySet()
+    return Field.declared.filterTo(linkedSetOf<Field>()) { it.read(this) != it.read(previous) }
+  }
+
+  /**
    * ColumnAdapter<Int, Long> decodes the stored Long into the Int statusCode and encodes it back
    * when writing.
    */
   public class SyncDataEntityAdapter(
     public val statusCodeAdapter: ColumnAdapter<Int, Long>,
   )
+
+  /**
+   * Names every field of a row, in the order of the constructor. read returns the value of that
+   * field from a given row.
+   */
+  public enum class Field(
+    internal val read: (SyncDataEntity) -> Any,
+  ) {
+    ID(SyncDataEntity::id),
+    TREE_ID(SyncDataEntity::treeId),
+    LOCKER_ID(SyncDataEntity::lockerId),
+    SHARD_URL(SyncDataEntity::shardUrl),
+    LOCKER_VERSION(SyncDataEntity::lockerVersion),
+    ROOT_FOLDER_ID(SyncDataEntity::rootFolderId),
+    PARENT(SyncDataEntity::parent),
+    FILE_ID(SyncDataEntity::fileId),
+    FILE_SIZE(SyncDataEntity::fileSize),
+    FILE_PATH(SyncDataEntity::filePath),
+    NAME(SyncDataEntity::name),
+    STATUS(SyncDataEntity::status),
+    TYPE(SyncDataEntity::type),
+    START_TIME(SyncDataEntity::startTime),
+    TEMPORARY_UPLOAD(SyncDataEntity::temporaryUpload),
+    TAG(SyncDataEntity::tag),
+    IV(SyncDataEntity::iv),
+    KEY(SyncDataEntity::key),
+    CHECKSUM(SyncDataEntity::checksum),
+    IS_SHARED(SyncDataEntity::isShared),
+    IS_OWNED(SyncDataEntity::isOwned),
+    FOLDER_ID(SyncDataEntity::folderId),
+    FOLDER_NAME(SyncDataEntity::folderName),
+    GROUP_ID(SyncDataEntity::groupId),
+    STATUS_CODE(SyncDataEntity::statusCode),
+    STATUS_MESSAGE(SyncDataEntity::statusMessage),
+    NOTIFICATION_ID(SyncDataEntity::notificationId),
+    IS_LOCKER_OWNER(SyncDataEntity::isLockerOwner),
+    ALREADY_NOTIFIED(SyncDataEntity::alreadyNotified),
+    ;
+
+    internal companion object {
+      // values() copies its array on every call, so the entries are kept in one list.
+      val declared: List<Field> = values().asList()
+    }
+  }
 }
